The question list can disagree with the tab and topic shown above it. Tapping a tab ignores the topic still displayed in the spinner, so questions of every topic appear. When the topics reload, the spinner keeps its old position and can name a topic the user never picked. When no grade or subject is selected the list is emptied, but tapping a tab brings back the previous selection's questions. The list should always match the visible tab and topic. A chosen topic should survive a reload if it still exists, and otherwise return to the "Topic" placeholder.

The list on this screen depends on two controls, the tab strip and the topic spinner, but the present code does not treat them as one state. There is a `manageQuestionData(text)` that knows only the tab, a second overload that takes a `topicFilter` as well, and `manageQuestionDataOfTopic`, which reads the spinner and chooses between them. Every call site therefore decides for itself whether the topic counts, and one of them decides wrongly.

That call site is the tab click. It calls the one-argument overload with `rbAdapter.getItem(position).name`, and its comment states that a tab tap applies the tab filter alone. Nothing there resets the spinner, so the chosen topic stays on screen while the list ignores it. The next successful load goes through `manageQuestionDataOfTopic` and narrows the list again, so the same tab and topic give different rows depending on what happened last.

Take a user who is not a Parent, with `userId` 7 and four questions in `allQueList`. A has `createdBy` 7 and topic Algebra, B has `createdBy` 7 and topic Geometry, C has `createdBy` 9 and topic Algebra, and D has a null `createdBy` and topic Geometry. With Algebra selected on the "my question" tab, the list holds A. Tapping the "shared with me" tab today publishes C and D, although the spinner still says Algebra. With the topic always applied, the same tap publishes only C.

I could fix this by making the tab click call `manageQuestionDataOfTopic`. That is a one-word change, but it leaves three functions and the same trap for the next call site. The two overloads also repeat every tab condition, once with the topic test and once without it, so a change to a tab rule has to be made twice. I prefer a single `manageQuestionData(text)` that always consults the spinner, which leaves a caller no way to skip the topic.

I split the work by question. `getQuestionsOfTab` answers which cached questions belong to a tab, `getSelectedTopicTitle` answers which topic is chosen, and `manageQuestionData` combines the two and writes `queLiveList`. The creator rule moves into `isCreatedByUser`. The two "shared" tabs use its negation, because "null or not equal to `userId`" is exactly the complement of "not null and equal to `userId`". A question without a creator, such as D, therefore still counts as shared by others.

The other matching rules must come through unchanged. A Parent's "my question" tab still needs both the creator and `createdByStudentId` to match. Topics are still compared by title, so a question with a null `topicTitle` never matches a chosen topic. A text that names no tab still publishes nothing, which I express by returning null from `getQuestionsOfTab` and leaving `manageQuestionData` early.

The help text is the odd one out in the current function, because that branch opens a dialog and filters nothing. It is reached from the `imgHelp` click, which passes the help string as though it were a tab name. I call `showMessage` directly from that listener with the same title and message. The dialog does not change, and the filter function then deals only with tabs.

The second mismatch comes from the topic reload. `onResponse` in `getTopicList` rebuilds `topicList` and notifies the adapter, but it never touches the spinner's selection, which is only a position. Suppose the list is the placeholder, Algebra with id 11 and Geometry with id 12, and the user has chosen position 2. If the new subject returns Forces with id 21 and Waves with id 22, position 2 now reads Waves, which nobody picked. The spinner need not report anything either, since its position has not moved, so the list can stay filtered by Geometry.

I remember the id of the selected entry before the list is cleared, and look that id up once the placeholder is back at index 0. In the example id 12 is gone, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the spinner returns to "Topic". If the reload instead returns Geometry first and Algebra second, id 12 is found at position 1 and the user's choice follows it. If the placeholder was selected, its id -1 is found at 0 and stays selected.

Selecting by id is safer here than selecting by title, because two subjects could easily use the same topic title for different topics. When `setSelection` moves the position, the spinner calls `onItemSelected`, which filters again, so `onResponse` does not need to publish anything itself. That matters for order, because the question and topic responses can arrive either way round: a list first filtered by the old topic is corrected as soon as the selection moves. One narrow case remains. A topic that keeps its id and position but gets a new title causes no callback, so the list follows only at the next publish. I accept that rather than publish on every topic response.

The third gap is in `callGetAllQuestion`. Without a usable grade and subject it publishes an empty list but leaves `allQueList` and `allQueOfStudentList` filled. The next tab tap filters those caches and shows questions of a selection that no longer exists. Emptying both caches in that branch fixes the cause, because every later filter then starts from nothing. A response already on its way could still fill a cache afterwards, and I leave that race alone because it concerns the requests, not the filter.

Clearing the caches makes one detail of the student tab more important. Today that tab publishes `allQueOfStudentList` itself, so whoever observes `queLiveList` receives the live cache and would see it emptied underneath them. The other tabs publish the result of `filter`, which is a separate list. I give the student tab a copy through `ArrayList(allQueOfStudentList)`, so every published value is independent of later loads. The contents are the same at the moment of publishing.

Nothing changes for the rest of the program at the level of signatures. The functions I merge are private, `LibraryFragment` still creates the fragment with no arguments, and `QuestionObserver` still receives a `List<QuestionModel>`. The two loaders keep their conditions about which tab may be republished and simply call the merged function. The difference that users notice is the intended one: a topic stays in force when they change tabs, and a reload that no longer contains it sends the spinner back to the placeholder.

Tests should pin down the combination first: with Algebra selected, tapping "shared with me" publishes only C, and going back to the placeholder publishes C and D. A topic reload needs three cases, where the chosen id keeps its place, moves, or disappears, each checking both the spinner position and the published list. A further test should remove the grade after a load, tap a tab and expect an empty list. A last one should publish the student tab, clear `allQueOfStudentList` and check that the published list keeps its rows.

@@ -2,8 +2,8 @@
  * Shows a question library for the grade and subject saved in UserPreference, with role-dependent
  * tabs, a topic spinner and a search box over a list of question rows. callGetAllQuestion fills
  * two caches, allQueList and allQueOfStudentList, through parallel server calls; users whose role
- * is "Parent" fill only the student cache. manageQuestionData filters a cache by the selected tab,
- * and optionally by topic title, and publishes the result to queLiveList, which the observer from
+ * is "Parent" fill only the student cache. manageQuestionData filters a cache by tab and by the
+ * topic selected in the spinner, and publishes the result to queLiveList, which the observer from
  * attachObserver renders. Reloads happen on resume, on pull-to-refresh, on grade or subject events
  * while started, after a delete, and when a bottom sheet calls onRefreshData. onCreateView must
  * build topicList, rbAdapter and questionsAdapter before any of these callbacks read them.
@@ -202,9 +202,10 @@
         }
 
         binding.imgHelp.setOnClickListener {
-            // The help icon reuses manageQuestionData with the help string, and that branch shows
-            // a dialog instead of filtering.
-            manageQuestionData(getString(R.string.str_help))
+            showMessage(
+                "How to Create and share it",
+                "Select Your Grade and Subject. Tap “+” and Create a Question. Assign to Class. Go to the “Practice” menu to see the assigned question"
+            )
         }
     }
 
@@ -223,6 +224,9 @@
                 call: Call<TopicBean?>,
                 response: Response<TopicBean?>
             ) {
+                // The chosen topic is remembered by its id, because the new list can hold it at
+                // another position or not at all.
+                val selectedId = topicList.getOrNull(binding.spTopic.selectedItemPosition)?.id
                 // The list is cleared before the body is checked. A null body or any rcode other
                 // than 100 therefore leaves only the placeholder that is added below.
                 val bean = response.body()
@@ -255,6 +259,10 @@
                 // the real topics at positions 1 to 3. A failed call leaves the list as it was.
                 topicList.add(0, DropDownModel(-1, "Topic"))
                 topicDropDownAdapter.notifyDataSetChanged()
+                // A topic that is gone falls back to the placeholder. When the position changes,
+                // the spinner calls onItemSelected, and that filters the questions again.
+                val selectedPos = topicList.indexOfFirst { it.id == selectedId }
+                binding.spTopic.setSelection(selectedPos.coerceAtLeast(0))
             }
 
             override fun onFailure(call: Call<TopicBean?>, t: Throwable) {
@@ -288,14 +296,9 @@
                 position: Int,
                 l: Long
             ) {
-                val model = topicDropDownAdapter.getItem(position)!!
-                if (model.id != -1) {
-                    // Topic filtering compares the spinner text with each question's topicTitle,
-                    // not with ids.
-                    manageQuestionData(rbAdapter.getItem(rbAdapter.selectedPos).name,model.text)
-                } else {
-                    manageQuestionData(rbAdapter.getItem(rbAdapter.selectedPos).name)
-                }
+                // The spinner already holds the new position here, so manageQuestionData reads the
+                // chosen topic from it.
+                manageQuestionData(rbAdapter.getItem(rbAdapter.selectedPos).name)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -543,8 +546,8 @@
         rbAdapter = RadiobuttonAdapter(requireContext(), list)
         rbAdapter.setOnItemClickListener(object : RadiobuttonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
-                // A tab tap applies the tab filter alone. Only the spinner listener and
-                // manageQuestionDataOfTopic combine a tab with the selected topic.
+                // The topic shown in the spinner stays in force on the tapped tab, because
+                // manageQuestionData always applies it.
                 manageQuestionData(rbAdapter.getItem(position).name)
             }
 
@@ -560,82 +563,61 @@
         }
     }
 
+    /**
+     * Publishes the questions of the tab named [text], narrowed to the topic the spinner shows.
+     * A text that names no tab publishes nothing, and the previous list stays visible.
+     */
     private fun manageQuestionData(text: String) {
-        // The text is matched against string resources in order. A text that matches none
-        // publishes nothing, and the previous list stays visible.
-        if (text == getString(R.string.str_help)) {
-            showMessage(
-                "How to Create and share it",
-                "Select Your Grade and Subject. Tap “+” and Create a Question. Assign to Class. Go to the “Practice” menu to see the assigned question"
-            )
-        } else if (text == getString(R.string.str_my_question)) {
-
-            // For a Parent, "my question" keeps student-cache rows whose creator is this user and
-            // whose student id is this user's student. For example, userId 7 and studentId 3 keep
-            // only rows with createdBy 7 and createdByStudentId 3.
-            if (userData.roleTitle == "Parent") {
-                queLiveList.value = allQueOfStudentList.filter { queModel: QuestionModel ->
-                    queModel.createdBy != null && queModel.createdBy == userData.userId && queModel.createdByStudentId != null && queModel.createdByStudentId == userData.studentId
+        val tabQuestions = getQuestionsOfTab(text) ?: return
+        val topicTitle = getSelectedTopicTitle()
+        // Topics are compared by title, not by id. A question whose topicTitle is null never
+        // matches a selected topic.
+        queLiveList.value = if (topicTitle == null) {
+            tabQuestions
+        } else {
+            tabQuestions.filter { queModel: QuestionModel -> queModel.topicTitle == topicTitle }
+        }
+    }
+
+    /**
+     * Returns the cached questions of the tab named [text] as a new list, or null when no tab has
+     * that name. The names are the string resources that setSubMenuAdapter puts on the tabs.
+     */
+    private fun getQuestionsOfTab(text: String): List<QuestionModel>? {
+        return when (text) {
+            getString(R.string.str_my_question) -> {
+                // For a Parent, "my question" keeps student-cache rows whose creator is this user
+                // and whose student id is this user's student. For example, userId 7 and studentId
+                // 3 keep only rows with createdBy 7 and createdByStudentId 3.
+                if (userData.roleTitle == "Parent") {
+                    allQueOfStudentList.filter { queModel: QuestionModel ->
+                        isCreatedByUser(queModel) && queModel.createdByStudentId != null && queModel.createdByStudentId == userData.studentId
+                    }
+                } else {
+                    allQueList.filter { queModel: QuestionModel -> isCreatedByUser(queModel) }
                 }
-            } else {
-                // For other roles, "my question" keeps allQueList rows whose createdBy equals this
-                // user's id.
-                queLiveList.value = allQueList.filter { queModel: QuestionModel ->
-                    queModel.createdBy != null && queModel.createdBy == userData.userId
-                }
-            }
-        } else if (text == getString(R.string.str_shared_by_classmates)) {
-            // This is the complement of the creator match: rows with no creator count as shared by
-            // others.
-            queLiveList.value = allQueOfStudentList.filter { queModel: QuestionModel ->
-                queModel.createdBy == null || queModel.createdBy != userData.userId
-            }
-        } else if (text == getString(R.string.str_shared_with_me)) {
-            queLiveList.value = allQueList.filter { queModel: QuestionModel ->
-                queModel.createdBy == null || queModel.createdBy != userData.userId
-            }
-        } else if (text == getString(R.string.str_created_by_student)) {
-            // The student tab shows the whole student cache without any creator check.
-            queLiveList.value = allQueOfStudentList
-        }
-    }
-
-    private fun manageQuestionData(text: String,topicFilter:String) {
-        // The rules match the single-argument overload, with an added equality test on topicTitle.
-        // A question whose topicTitle is null never matches a selected topic.
-        if (text == getString(R.string.str_my_question)) {
-
-            if (userData.roleTitle == "Parent") {
-                queLiveList.value = allQueOfStudentList.filter { queModel: QuestionModel ->
-                    queModel.createdBy != null && queModel.createdBy == userData.userId && queModel.createdByStudentId != null && queModel.createdByStudentId == userData.studentId && queModel.topicTitle == topicFilter
-                }
-            } else {
-                queLiveList.value = allQueList.filter { queModel: QuestionModel ->
-                    queModel.createdBy != null && queModel.createdBy == userData.userId && queModel.topicTitle == topicFilter
-                }
-            }
-        } else if (text == getString(R.string.str_shared_by_classmates)) {
-            queLiveList.value = allQueOfStudentList.filter { queModel: QuestionModel ->
-                (queModel.createdBy == null || queModel.createdBy != userData.userId) && queModel.topicTitle == topicFilter
-            }
-        } else if (text == getString(R.string.str_shared_with_me)) {
-            queLiveList.value = allQueList.filter { queModel: QuestionModel ->
-                (queModel.createdBy == null || queModel.createdBy != userData.userId) && queModel.topicTitle == topicFilter
-            }
-        } else if (text == getString(R.string.str_created_by_student)) {
-            queLiveList.value = allQueOfStudentList.filter { queModel: QuestionModel ->
-                queModel.topicTitle == topicFilter
-            }
-        }
-    }
-
-
-    /** Applies the tab filter [text] and, when a topic is selected in the spinner, that topic too. */
-    private fun manageQuestionDataOfTopic(text: String) {
-        // getOrNull covers a spinner position of -1 when nothing is selected, and a position past
-        // the end after the topic list shrank. Both cases fall back to the tab filter alone.
+            }
+            getString(R.string.str_shared_by_classmates) ->
+                allQueOfStudentList.filter { queModel: QuestionModel -> !isCreatedByUser(queModel) }
+            getString(R.string.str_shared_with_me) ->
+                allQueList.filter { queModel: QuestionModel -> !isCreatedByUser(queModel) }
+            // The student tab shows the whole student cache without any creator check. It gets a
+            // copy, so that a later reload does not change a list that is already published.
+            getString(R.string.str_created_by_student) -> ArrayList(allQueOfStudentList)
+            else -> null
+        }
+    }
+
+    /** A question with no creator is not the user's own, so it counts as shared by others. */
+    private fun isCreatedByUser(queModel: QuestionModel): Boolean {
+        return queModel.createdBy != null && queModel.createdBy == userData.userId
+    }
+
+    /** Returns the title of the topic selected in the spinner, or null for the placeholder. */
+    private fun getSelectedTopicTitle(): String? {
+        // getOrNull covers a spinner position of -1, when nothing is selected.
         val topic = topicList.getOrNull(binding.spTopic.selectedItemPosition)
-        if (topic != null && topic.id != -1) manageQuestionData(text, topic.text) else manageQuestionData(text)
+        return if (topic != null && topic.id != -1) topic.text else null
     }
 
     private fun showCustomProgressDialog(value: Boolean) {
@@ -711,7 +693,7 @@
                             // The comparison ignores case. On the student tab this response
                             // changes the cache but publishes nothing.
                             if (!text.equals(getString(R.string.str_created_by_student), true)) {
-                                manageQuestionDataOfTopic(text)
+                                manageQuestionData(text)
                             }
                         }
                     }
@@ -790,7 +772,7 @@
                                     true
                                 ) || userData.roleTitle == "Parent"
                             ) {
-                                manageQuestionDataOfTopic(text)
+                                manageQuestionData(text)
                             }
                         }
                     }
@@ -845,6 +827,10 @@
                 }
             }
         } else {
+            // The caches are emptied as well, so that a later tab or topic change cannot bring
+            // back the questions of the previous grade and subject.
+            allQueList.clear()
+            allQueOfStudentList.clear()
             // An empty list is published without showing the empty-state message.
             queLiveList.value = ArrayList()
         }
